Scratch card entries can end in the literal text "null". Each of the 26 entries ends with the value of a drawn award, and when the draw yields nothing, the missing value is joined into the string as it is. A blank award value likewise gives a card with no award.

Every published card should end with a real award. One empty draw should not cost a card if drawing again helps. If no award can be drawn, leave that card out, so the list may hold fewer than 26 entries or none. It must still be published in that case.

Each card string is one long concatenation whose last operand is cache.primary.value.pick()?.value. The safe call shows that pick() can return nothing, and in that case the operand is null. Kotlin's String plus operator accepts null and appends the four letters "null", so nothing fails and the broken text goes straight into cards.

A concrete case makes this plain. Suppose the weight roll is 1, which becomes 3, the next digit is 7, the later four digits are 1, 2, 3 and 4, and pick() returns nothing. The present entry contains 37, then 1234, then the decoded text that follows those digits, and finally "null". If pick() returns an entry whose value is "20", the same rolls give a string that ends in 20, which is what the card is meant to look like.

A blank value is the quieter form of the same fault. If the drawn entry exists but its value is an empty string, the card ends right after the decoded text and names no award. That is no more useful to a player than "null", so I treat a missing entry, a missing value and a blank value alike: none of them is an award.

The cheapest repair would be an elvis operator with an empty string or some fixed amount. An empty string only turns the first fault into the second. A fixed amount would show an award that the pool never produced, and nothing in this code tells me which amount would be honest. Reusing the award of the preceding card has the same flaw, and it has no answer at all for the first card. I therefore prefer to draw again, and to leave the card out when that does not help.

Drawing again has to be bounded. I do not know from this code why pick() comes back empty. It may be an occasional miss, or the pool may have no entries, and in the second case an open-ended loop would hang the constructor. Five attempts per card is a modest limit. If one draw in ten were empty, five empty draws in a row would happen about once in 100,000 cards. With a pool that never yields anything, the constructor makes 130 picks instead of 26, and pick() is probably cheap enough for that not to matter.

I put the drawing in a private function, drawReward, which takes the PoolHolder and returns a String or null. It takes the holder and not the picker because the holder's type is already named in this class, while the picker's exact type is not spelled out where it is used. Calling toString() on the value gives the same text that the concatenation produces today, so a card with a proper award reads exactly as before. The function uses only its parameter and a compile-time constant, so calling it from the init block is safe.

In the loop the award is now drawn first, and the digits are rolled only if there is one. This changes the order in which random numbers are consumed, but the rolls use the default unseeded generator, so no caller can depend on that order. The mapping of 0, 1, 2 and 4 to 3 stays, as do the decoding calls and their arguments. Those lines only move one level deeper under the new condition.

The call to cardsLiveData.setValue stays outside the condition, and that is deliberate. If it moved inside, a pool without awards would leave cardsLiveData with no value at all, and an observer could not tell that from a list that has not been built yet. With the call after every round, the same list instance is published whether or not the round added a card, so an empty list arrives as an empty list.

The visible consequence is the length of the list. Today cards always holds 26 entries, and from now on 26 is the upper limit. MirorioFragment obtains this view model through ViewModelProvider with the activity as its owner, so a list built once is probably kept for as long as that activity lives. Whether the screen indexes into the list by a fixed position, or assumes that it is never empty, still has to be checked. I do not change that side here, but I state the new contract on the cards property so that it is easy to find.

Several comments promise the old behaviour and have to follow. The file header speaks of 26 card strings, and the comment above the loop says that the range gives 26 entries and that the list is published after each add. Both would be false, so they now speak of up to 26 cards and of publishing after each round. The class description also gains the rule that an entry always ends with a drawn award.

The constructor keeps its empty parameter list, which matters because the fragment creates the view model through NewInstanceFactory. The names cards and cardsLiveData and their types stay the same too, so existing readers still compile.

A test should cover four pools. One that always yields a value should give 26 cards, each ending in that value. One whose first pick is empty and whose second is "20" should still give 26 cards, the first ending in 20. One that never yields anything should give an empty list that cardsLiveData nevertheless holds. One that only yields blank values should behave like the empty pool. Because the view model creates its own PoolHolder, such tests probably need a way to control what that holder contains, and that is the main obstacle to writing them.

@@ -1,7 +1,8 @@
 /*
  * Holds the scratch card screen state. On construction it starts an asynchronous settings fetch,
  * whose success or failure consumer fills config, cardCount, isLoading and message. It also builds
- * 26 random card strings into cards synchronously and publishes the list through cardsLiveData.
+ * up to 26 random card strings into cards synchronously, leaving out any card for which no award
+ * can be drawn, and publishes the list through cardsLiveData.
  * applyAward publishes one earnings amount to the LiveData that matches the award type.
  */
 package app.mirorio.viewmodel
@@ -25,7 +26,8 @@
 /**
  * Scratch card view model
  *
- * Loads the card settings, builds random card entries and holds the award amounts.
+ * Loads the card settings, builds random card entries and holds the award amounts. A card entry
+ * always ends with a drawn award; without one the entry is left out.
  */
 class MirorioViewModel : BaseViewModel() {
 
@@ -39,6 +41,11 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
+
+    /**
+     * Holds at most 26 entries. It is shorter, or even empty, when the pool yields no award for
+     * some of the cards.
+     */
     val cards: ArrayList<String> = ArrayList()
     val cardsLiveData = MutableLiveData<ArrayList<String>>()
 
@@ -62,12 +69,32 @@
         get() = LogFactory.getLogger(MirorioViewModel::class.java.simpleName)
 
     companion object {
+        /**
+         * How often an award is drawn for one card before the card is left out.
+         */
+        private const val MAX_DRAW_ATTEMPTS = 5
+
         init {
             StringDecryptorUtil.decrypt(byteArrayOf(), 112)
         }
     }
 
     fun getPoolHolder(): PoolHolder = configLazy.value
+
+    /**
+     * Draws the award text for one card. A draw can come back without an entry or with a blank
+     * value, so it is repeated up to MAX_DRAW_ATTEMPTS times; null means that none of the draws
+     * gave an award.
+     */
+    private fun drawReward(holder: PoolHolder): String? {
+        repeat(MAX_DRAW_ATTEMPTS) {
+            val reward = holder.primary.value.pick()?.value?.toString()
+            if (!reward.isNullOrBlank()) {
+                return reward
+            }
+        }
+        return null
+    }
 
     init {
         val cache = getPoolHolder()
@@ -85,28 +112,32 @@
                 .subscribe(ConfigLoadConsumer(this), FallbackErrorConsumer(this))
         )
 
-        // The range 0..25 is inclusive, giving 26 entries; the same cards list instance goes into
-        // cardsLiveData after each add.
+        // The range 0..25 is inclusive, giving 26 rounds and so at most 26 cards; a round without
+        // an award adds none. The same cards list instance goes into cardsLiveData after each
+        // round, so the list is published even if it stays empty.
         for (i in 0..25) {
-            // Build a random card entry
-            var weight = (0..9).random()
-            // Rolls of 0, 1, 2 and 4 become 3, so the first digit is 3, 5, 6, 7, 8 or 9; for
-            // example, a roll of 1 gives 3.
-            if (weight == 0 || weight == 1 || weight == 2 || weight == 4)
-                weight = 3
+            val reward = drawReward(cache)
+            if (reward != null) {
+                // Build a random card entry
+                var weight = (0..9).random()
+                // Rolls of 0, 1, 2 and 4 become 3, so the first digit is 3, 5, 6, 7, 8 or 9; for
+                // example, a roll of 1 gives 3.
+                if (weight == 0 || weight == 1 || weight == 2 || weight == 4)
+                    weight = 3
 
-            val total = ByteStrings.decode(byteArrayOf(), 233) +
-                    StringDecryptorUtil.decrypt(byteArrayOf(), 144) +
-                    weight + (0..9).random() +
-                    ByteStrings.decode(byteArrayOf(), 179) +
-                    (0..9).random() +
-                    (0..9).random() +
-                    (0..9).random() +
-                    (0..9).random() +
-                    ByteStrings.decode(byteArrayOf(), 50) +
-                    cache.primary.value.pick()?.value
+                val total = ByteStrings.decode(byteArrayOf(), 233) +
+                        StringDecryptorUtil.decrypt(byteArrayOf(), 144) +
+                        weight + (0..9).random() +
+                        ByteStrings.decode(byteArrayOf(), 179) +
+                        (0..9).random() +
+                        (0..9).random() +
+                        (0..9).random() +
+                        (0..9).random() +
+                        ByteStrings.decode(byteArrayOf(), 50) +
+                        reward
 
-            cards.add(total)
+                cards.add(total)
+            }
 
             cardsLiveData.setValue(cards)
         }
